The guard ranking's pull-to-refresh spinner runs on a fixed one-second timer instead of following the request. It often closes while the old rows are still shown, and the new rows appear later without warning. It always looks successful, even when the request failed. If a pull starts while an earlier request is still running, the slower reply can land last and overwrite the newer rows. An empty or malformed reply body crashes the screen. The spinner should close only when the latest request has answered, and should show failure when no rows could be used. Stale replies should be ignored.

Today the refresh listener calls changeShied and then immediately calls refreshFind.finishRefresh(1000). The comment above that call says it plainly: the spinner ends after 1000 ms whatever state the request is in. The request goes out through OkGo to PROTECTLIST asynchronously, so the timer and the network are not connected. A reply that takes longer than a second lets the spinner close over the old rows, and the list then jumps when onSuccess calls adapter.setData. A failed reply (the else branch with the toast, or onError) closes the spinner exactly like a good one, so the header never shows failure.

The second weakness comes from the same design. changeShied does not know whether an earlier call is still running. initAllMembersView fires the first request, and the user can pull before it answers. Each pull can also be repeated before its reply arrives, because the spinner closes after a second. Every reply's onSuccess assigns data and calls adapter.setData unconditionally. Whichever reply arrives last wins, not the one for the request sent last. Suppose request one is the initial load and request two is a pull. If two answers first and one answers afterwards, the rows from the older request replace the newer ones.

The third weakness is in the parsing. TKGsonHolder.gson.fromJson(response.body(), collectionType) is dereferenced straight away with isSuccess(). Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not the expected JSON makes fromJson throw JsonSyntaxException inside the callback. A successful reply whose getData() is null fails on the chained getData().getData(). None of these cases should take the screen down. The fragment's job is only to show the ranking, and keeping the previous rows is what it already does for an unsuccessful reply.

I tie all three together with one idea: only the reply to the most recent request may change the rows or close the spinner, and it closes the spinner with a verdict. A counter field, latestRequest, is incremented at the start of changeShied, and the value is captured in a final local, serial, for the callback. onSuccess returns at once when serial no longer equals latestRequest. onError closes the spinner only under the same condition. I name the local serial rather than request because the onStart override already has a parameter called request. Shadowing there would be legal but confusing.

The spinner is closed with finishRefresh(boolean), which SmartRefreshLayout offers alongside the delayed variant the code uses now. A usable page closes it with true. An unsuccessful reply, an unreadable body, a missing page or a transport error close it with false. This replaces the fixed delay instead of sitting on top of it. The refresh listener shrinks to a single changeShied call, with a comment saying that the reply closes the spinner.

There is a new risk that the old code did not have. Today onSuccess only touches data and adapter, plain fields that unbinding never clears. Once the reply closes the spinner, it touches refreshFind. According to the field comment, refreshFind is set back to null on unbind. A reply that outlives the view would then throw. So the spinner is closed through one small private method, closeRefresh, which does nothing when refreshFind is null. This is not a general lifecycle guard added for its own sake. It exists only because the fix introduces that access, and every path that closes the spinner goes through it.

I considered keeping the timer and only adding the stale-reply check. That would still show a pull as finished and successful before the rows change. I also considered moving the close into OkGo's onFinish hook. But onFinish does not know which branch ran, so it could not pass the success flag, and the stale check would have to be repeated there anyway. Explicit calls in each branch keep the verdict next to the decision that produces it.

For the stale check I thought about cancelling the older request by tag through OkGo instead of ignoring its reply. That would require tagging requests, which this file does not do now. A cancel can also race with a reply already being delivered. Comparing a counter on the main thread is simpler and cannot go wrong that way. The wasted bandwidth of one ignored 30-row reply is negligible.

For the parsing, I catch JsonSyntaxException around fromJson and treat it the same as a null result. That adds an import of com.google.gson.JsonSyntaxException. Gson is already used here through TypeToken, so no new library is involved. When the bean is null, the current rows stay and the spinner closes as failed. No toast is shown, matching how onError already behaves. I do not invent a message text. When isSuccess() is true but getData() is null, the rows also stay and the spinner closes as failed. When isSuccess() is false, the existing toast of getMsg() still runs, and the spinner now closes as failed after it.

Two concrete cases show the difference. First, a pull whose reply takes two and a half seconds and succeeds. Today the spinner closes at one second and the rows change one and a half seconds later. With the change the spinner stays open until the reply, then setData runs and finishRefresh(true) closes it. Second, an empty body on a pull. Today fromJson returns null and isSuccess() throws a NullPointerException on the main thread. With the change closeRefresh(false) runs, the earlier rows remain, and nothing throws.

For ordering, take the initial load as serial 1 and a pull as serial 2, with latestRequest at 2. If serial 1's reply arrives last, today it overwrites the rows set by serial 2. With the change its onSuccess sees 1 != 2 and returns without touching data, adapter or the spinner. An onError for serial 1 likewise leaves the spinner of pull 2 open until pull 2 answers.

One edge case is the first load, which is not started by a pull. Its reply now also calls closeRefresh. SmartRefreshLayout's finishRefresh probably does nothing when no refresh is running, since it checks the refreshing state before animating, but a test should confirm that. A second edge case is a user who pulls repeatedly. Each pull increments the counter, so only the last one's reply settles the spinner. The load-more listener and the 30-row size parameter are left as they are.

Comments have to follow the code. The class header says each pull repeats the request and replaces the rows. I extend it to say that the spinner stays open until the latest request answers, closes as failed when the reply cannot be used, and that overtaken replies are dropped. The comment in onError that promised only the base handling now also mentions the failed close. The new field and helper each get a short doc comment. The existing comments on TypeToken, on replacing rather than appending, and on the toast remain true.

A test in the existing ranking fragment suite, which hosts the fragment through newInstance("守护"), should pin down several things. After a pull, the layout must still be refreshing until the reply is delivered. An empty or malformed body must leave the adapter's previous rows and not throw. An unsuccessful reply must still toast its message. When two requests are answered out of order, the adapter must end with the rows of the later request.

@@ -2,7 +2,9 @@
  * Shows the guard ranking list. It posts a request for up to 30 rows to PROTECTLIST, parses the
  * JSON reply with Gson and hands the rows to a TKGuardRankingAdapter on guard_rv.
  * initAllMembersView wires pull-to-refresh, installs the adapter and fires the first request. Each
- * pull repeats that request and replaces the rows. The Activity captured in onAttach feeds the
+ * pull repeats that request and replaces the rows; the pull spinner stays open until the latest
+ * request has answered and closes as failed when its reply could not be used. Replies to requests
+ * that a later one has overtaken are dropped. The Activity captured in onAttach feeds the
  * layout manager, so onAttach has to run before initAllMembersView. Load-more has no paging behind
  * it and closes at once.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,6 +65,12 @@
      * object.
      */
     private List<TKGuardRankRowBean> data;
+    /**
+     * Counts the requests sent by changeShied. Only the reply to the request with the highest
+     * number may touch the rows or the pull spinner, so an older, slower reply cannot overwrite
+     * newer rows or close the spinner of a pull that is still running.
+     */
+    private int latestRequest;
 
 
     /**
@@ -92,10 +101,9 @@
 		refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reply to this request closes the spinner, so it stays open until the rows
+                // have been replaced or the request has failed.
                 changeShied();
-                // Ends the refresh animation after 1000 ms whatever state the request is in, so
-                // the spinner can close before or after the rows change.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +123,7 @@
 
 
     private void changeShied() {
+        final int serial = ++latestRequest;
         HttpParams params = new HttpParams();
         // Asks for 30 rows. The empty flag array keeps OkGo's default of replacing any earlier
         // value for the key.
@@ -126,21 +135,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != latestRequest) {
+                            // A later request has been sent since; its reply decides the rows
+                            // and the spinner, so this older one is dropped.
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the nested generic type, which
                         // Gson needs to build TKApiResponseBean<TKGuardListPageBean> rather than
                         // plain maps.
                         Type collectionType = new TypeToken<TKApiResponseBean<TKGuardListPageBean>>() {
                         }.getType();
-                        TKApiResponseBean<TKGuardListPageBean> userInfoBaseBean = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        TKApiResponseBean<TKGuardListPageBean> userInfoBaseBean;
+                        try {
+                            userInfoBaseBean = TKGsonHolder.gson.fromJson(response.body(), collectionType);
+                        } catch (JsonSyntaxException e) {
+                            userInfoBaseBean = null;
+                        }
+                        if (userInfoBaseBean == null) {
+                            // An empty body (for which Gson returns null) or one that is not the
+                            // expected JSON is handled like a transport error: the current rows
+                            // stay and the spinner closes as failed.
+                            closeRefresh(false);
+                            return;
+                        }
                         if (userInfoBaseBean.isSuccess()) {
+                            TKGuardListPageBean page = userInfoBaseBean.getData();
+                            if (page == null) {
+                                // A successful reply without a page carries no rows to show.
+                                closeRefresh(false);
+                                return;
+                            }
                             // Each successful reply replaces the shown rows instead of appending
                             // to them.
-                            data = userInfoBaseBean.getData().getData();
+                            data = page.getData();
                             adapter.setData(data);
+                            closeRefresh(true);
                         } else {
                             // When the reply is marked unsuccessful, the server's message is
                             // toasted and the current rows stay.
                             TKToastHelper.ToastMessage(userInfoBaseBean.getMsg());
+                            closeRefresh(false);
                         }
                     }
 
@@ -151,11 +185,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport and HTTP errors get only the base callback's handling: no
-                        // toast, and the old rows remain.
+                        // Transport and HTTP errors get no toast and leave the old rows; when
+                        // they answer the latest request, the pull spinner closes as failed.
                         super.onError(response);
+                        if (serial == latestRequest) {
+                            closeRefresh(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull spinner once the latest request has answered, marking whether its rows
+     * could be shown. refreshFind is null again after unbind, which a late reply may outlive.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
 
